The two ways of setting a new blank, rebuilding the existing pieces or starting over with none, each repeat the same template switch: they drop the selection, remove the old template, store the new one with its length and read its box. Keep this in one place so both paths cannot drift apart.

Today changeBlockPart and setBlockPart open with the same steps. Each sets selected to -1, removes the old blockPart element from the document if there is one, assigns blockPart and blockPartLength, and stores the model's getBBox() in rectBlockPart. The only differences are that setBlockPart calls clear() partway through this sequence, and changeBlockPart keeps the box in a local rect for its rebuild loop. If one path later gains a step, such as resetting some other per-template state, the other is easy to forget. A stale rectBlockPart would then give wrong outline rects in addMover and wrong sizes in addEtalon.

I plan to move the shared sequence into one private helper that returns the new box. changeBlockPart can then get its local rect straight from that call, and its loop stays exactly as it is. setBlockPart becomes a call to clear() followed by the helper. I considered having changeBlockPart read rectBlockPart inside the loop instead of returning a value. That would touch several unrelated lines, so returning the box keeps the change small. I also considered merging the two public methods behind a boolean flag. I decided against it because callers use them by name with different meanings, and the doc comment on setBlockPart draws exactly that contrast.

In setBlockPart, clear() now runs before the old template is removed rather than after. clear() only removes each piece's el and empties modelBlock. It does not read blockPart, selected or rectBlockPart, so the order has no observable effect. The end state is the same: no pieces, no selection, the new template and length stored, and rectBlockPart set to the model's box. The comment in changeBlockPart about clearing the selection has to say that the helper does the clearing now. A test should check that after setBlockPart(model, 120) getSize() is 0 and getModelLength() is 0. It should also check that after changeBlockPart with length 120 on three pieces, getModelLength() is still 360, as it is today.

For example, a piece with xc 0.25 rebuilt by changeBlockPart against a template 160 wide still gets x 40. This holds because rect is still the model's box, just obtained through the helper.

@@ -231,13 +231,8 @@
 	 * setRotateCornerTransform run.
 	 */
 	public void changeBlockPart(Document doc,Element model, double length){
-		// Selection is cleared because every piece element is rebuilt below.
-		selected=-1;
-		if (blockPart!=null) SVGTools.removeElement(this.blockPart);
-		this.blockPart = model;
-		this.blockPartLength=length;
-		SVGRect rect=((SVGLocatable) model).getBBox();
-		rectBlockPart=rect;
+		// installTemplate also clears the selection, because every piece element is rebuilt below.
+		SVGRect rect=installTemplate(model,length);
 		for (int i=0;i<modelBlock.size();i++) {
 			BlockPart bp=modelBlock.elementAt(i);
 			SVGTools.removeElement(bp.el);
@@ -388,13 +383,20 @@
 	 * Unlike changeBlockPart, removes all pieces instead of rebuilding them.
 	 */
 	public void setBlockPart(Element model,double length){
+		this.clear();
+		installTemplate(model,length);
+	}
+	/**
+	 * Drops the selection, removes the old template from the document and makes model the
+	 * template with the given length. Returns the new template's box.
+	 */
+	private SVGRect installTemplate(Element model,double length){
 		selected=-1;
 		if (blockPart!=null) SVGTools.removeElement(this.blockPart);
-		this.clear();
 		this.blockPart = model;
 		this.blockPartLength=length;
-		SVGRect rect=((SVGLocatable) model).getBBox();
-		rectBlockPart=rect;
+		rectBlockPart=((SVGLocatable) model).getBBox();
+		return rectBlockPart;
 	}
 	/**
 	 * Searches the descendant groups for id "rotateCorner"; returns null if none is found.
